The banner's auto-scroll timer on the customer home screen is not tied to the screen's state. It keeps advancing pages after the user leaves the screen, and it only stops in onDestroy. It keeps cycling when there is only one picture. It can also end up running twice as fast: if the images arrive while a finger is on the banner, releasing the finger starts a second timer next to the first. The banner should rotate only while the screen is in the foreground, only when there are at least two pages, never while it is being touched, and always at one steady pace.

Right now the banner timer is one Handler whose handleMessage moves the pager forward by one page and then reposts message 0 with a 4000 ms delay. Three places start this chain by posting message 0 with a 5000 ms delay: the success callback in getImage after the pages are in, ACTION_UP, and ACTION_CANCEL. Two places stop it: ACTION_DOWN and onDestroy, both through removeCallbacksAndMessages(null). Nothing checks whether a message is already pending before a new one is posted. Nothing in the handler checks whether advancing makes sense.

That causes three faults. First, nothing pauses the timer when the activity goes to the background. Only onDestroy removes messages, so while another activity sits on top, for example the list screen opened by a "more" link, the pager keeps changing page every 4 s. Second, when the server returns a single URL, the loop still starts. linDoc then holds one dot and the dots stay hidden, but the success path posts message 0 anyway. From then on the handler sees currentItem 0 equal to size-1 and calls setCurrentItem(0) every 4 s for the rest of the activity's life.

Third, parallel chains can form. Suppose the response arrives while a finger is down. The success path posts a 5 s message even though the user is holding the banner. The ACTION_UP that follows posts a second one. Each message reposts itself, so two independent chains then advance the banner, and every 4 s window contains two steps. The same thing happens if the network result lands between a press and an ACTION_CANCEL. The code has no single place that owns the question "should the banner be moving now?"

I want exactly one such place. I will add a scheduleNextPage(delay) method. It always removes any pending step message first and then posts a new one only if canAutoScroll() allows it. canAutoScroll is true when the screen is in the foreground, no finger is on the pager, and listIm holds more than one page. A matching stopAutoScroll only removes the pending step. Every spot that used to post or clear message 0 goes through these. Because scheduleNextPage always clears before it posts, at most one step message can be pending at any time, so the duplicate chain cannot form however the callbacks interleave.

For the foreground condition I will override onResume and onPause. Each calls super first, then sets a bannerVisible flag. onResume schedules the first step with the same 5 s wait the code already uses after loading. onPause clears both flags and stops the timer. onPause also clears bannerTouched, so a gesture that the pause interrupts cannot leave the banner stuck. That would happen if neither ACTION_UP nor ACTION_CANCEL ever reached the pager: the timer would then never come back after resume. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. BaseActivity probably does not override these two lifecycle methods with wider visibility, but that still has to be checked. If it does, the overrides here must match it.

I am not moving the timer into the adapter, and I am not replacing it with a Runnable posted to the pager. The Handler subclass is already the established mechanism in this class, and onDestroy already cleans it up. Keeping it and routing every start and stop through two small methods changes the least surface. I also keep message 0 as the step message, but I give it a named constant. handleMessage then ignores any other what value, and removeMessages can target this message exactly instead of wiping everything.

The delays stay as they are, 5000 ms for the first step and 4000 ms between steps. I name them so the handler comment and the success comment can refer to one value instead of repeating numbers. The wrap rule is unchanged: with 3 pages, page 2 equals size-1 and goes to 0, and pages 0 and 1 go to 1 and 2.

Touch handling keeps its meaning. ACTION_DOWN sets bannerTouched and stops the timer, so the banner still does not move under the finger. ACTION_UP and ACTION_CANCEL clear the flag and schedule with the 5 s delay. The differences are that scheduling now replaces a pending step instead of adding a second one, and posts nothing when canAutoScroll is false. onTouch still returns false, so swiping keeps working.

In getImage I also call stopAutoScroll right after listIm.clear(). With the list empty, a pending step would already be refused by canAutoScroll. Stopping at that point makes the intent explicit: no page change is pending while the list is being rebuilt. The success path ends with scheduleNextPage(FIRST_STEP_DELAY) instead of the raw post.

The fallback path, the bundled banner02 image used when no pages come back or the request fails, still starts no timer. Its comment stays true. Even if a touch or a resume asks for scheduling afterwards, the single page makes canAutoScroll false.

Ordering matters. initData runs before the activity is resumed, and the network answer can come either before or after onResume. If it comes first, the success path calls scheduleNextPage while bannerVisible is false, so nothing is posted, and onResume starts the 5 s wait. If it comes after, onResume already tried with an empty list and posted nothing, and the success path then posts the first step. Either way exactly one chain exists once the pages are in and the screen is showing. The success callback already touches views directly, so it probably runs on the main thread. The two flags are then only read and written on that thread and need no synchronisation.

Here are some concrete inputs. The server answers "a|b|c" while the screen is showing. Before and after, three pages appear and the first step comes 5 s later, then every 4 s. Now the user taps a "more" link. Today the handler keeps advancing in the background. With the new lines, onPause removes the step. On return, onResume waits 5 s and continues from whatever page was current.

The server answers "a". Today listIm.size() is 1, a 5 s message is posted, and every 4 s after that setCurrentItem(0) runs forever. With the new lines canAutoScroll is false and nothing is ever posted. This is the one difference a user could notice outside the lifecycle: a single-image banner no longer runs a timer at all, and it looks the same as before.

A test should pin these down. For a single returned URL, no message 0 should be pending after loading. After onPause, the handler should hold no step message, and after onResume it should hold exactly one. A down-then-up sequence that straddles the arrival of the data should leave exactly one pending message, not two. The existing guest-start test keeps working, because the activity still starts, loads and shows the banner in the same way.

@@ -106,14 +106,32 @@
         getImage();
     }
 
-    /**
-     * Advances the banner one page per message and reposts itself, so a single posted message
-     * keeps the banner cycling until messages are removed.
+    /** The message that advances the banner by one page. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Wait before the first step after loading, resuming or releasing the banner. */
+    private static final long FIRST_STEP_DELAY = 5000;
+    /** Wait between later steps. */
+    private static final long NEXT_STEP_DELAY = 4000;
+    /** True between onResume and onPause, i.e. while the banner can be seen. */
+    private boolean bannerVisible;
+    /** True while a finger is down on the pager. */
+    private boolean bannerTouched;
+
+    /**
+     * Advances the banner one page per message and reposts itself through scheduleNextPage, so
+     * at most one step is pending and the cycle stops as soon as canAutoScroll turns false.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what!=MSG_NEXT_PAGE){
+                return;
+            }
+            // Hidden, touched or single-page banners do not move, and the cycle ends here.
+            if(!canAutoScroll()){
+                return;
+            }
             int currentItem = viewPager.getCurrentItem();
             // With 3 pages, page 2 equals size-1, so the next page is 0; from page 0 or 1 it moves
             // to 1 or 2.
@@ -123,17 +141,44 @@
             }else{
                 viewPager.setCurrentItem(currentItem+1);
             }
-            // Later steps come every 4 s, while the first step after loading or touching waits 5
-            // s.
-            handler.sendEmptyMessageDelayed(0,4000);
+            // Later steps come every NEXT_STEP_DELAY, while the first step after loading,
+            // resuming or touching waits FIRST_STEP_DELAY.
+            scheduleNextPage(NEXT_STEP_DELAY);
         }
     };
+
+    /**
+     * The banner only rotates while the screen is in the foreground, no finger is on it and it
+     * has more than one page.
+     */
+    private boolean canAutoScroll(){
+        return bannerVisible && !bannerTouched && listIm.size()>1;
+    }
+
+    /**
+     * Replaces any pending step with a new one after the given delay, so repeated calls never
+     * start a second cycle. Nothing is posted when canAutoScroll is false.
+     */
+    private void scheduleNextPage(long delay){
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if(!canAutoScroll()){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+    }
+
+    /** Drops the pending step, if any, so the banner stays on its current page. */
+    private void stopAutoScroll(){
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
 
 
     private int pos=1;
     private void getImage() {
-        // Clears pages before the request so a repeat call does not keep old images.
+        // Clears pages before the request so a repeat call does not keep old images; no step is
+        // left pending while the pages are rebuilt.
         listIm.clear();
+        stopAutoScroll();
         //请求网络的组件
         String path=System.getProperty("xfhqssp.server", "http://203.0.113.18:8156/")+"webservice/safe.asmx/xfhqdjScrollView";
         OkHttpUti.get_JSON(path, null, PubilcJsonBean.class, new OkHttpUti.CallBackUtils() {
@@ -173,9 +218,9 @@
                             linDoc.getChildAt(0).setSelected(true);
                         }
                         // Refreshes the pager after all pages are added; the timer then starts
-                        // with a 5-second first delay.
+                        // with FIRST_STEP_DELAY, but only for two or more pages on a shown screen.
                         myPagerAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        scheduleNextPage(FIRST_STEP_DELAY);
                     }
                 }
 
@@ -290,6 +335,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, the banner waits FIRST_STEP_DELAY before moving on.
+        bannerVisible=true;
+        scheduleNextPage(FIRST_STEP_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden banner does not rotate; a gesture cut off by the pause counts as ended so the
+        // timer can restart on resume.
+        bannerVisible=false;
+        bannerTouched=false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops the handler from changing the pager after the
@@ -301,21 +364,24 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A press cancels the pending step so the banner does not move under the user's
-                // finger.
-                handler.removeCallbacksAndMessages(null);
+                // A press cancels the pending step and blocks new ones, so the banner does not
+                // move under the user's finger even if the images arrive meanwhile.
+                bannerTouched=true;
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the timer restarts with a 5-second delay, the same delay as after
-                // loading.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // On release the timer restarts with FIRST_STEP_DELAY, the same delay as after
+                // loading, replacing any step that is still pending.
+                bannerTouched=false;
+                scheduleNextPage(FIRST_STEP_DELAY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture restarts the timer like a release, so auto-scroll resumes
                 // either way.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                bannerTouched=false;
+                scheduleNextPage(FIRST_STEP_DELAY);
                 break;
             default:
                 break;
